Visitor type entries reach this class as loose column maps, from database rows or request parameters. Today every caller has to copy each value across by hand and cast or parse it itself. The id may arrive as a number or as text, and the open flag may come as a boolean, 0/1 or "true". Each caller decides this its own way, and a mistake is easy. I want one agreed way to build a visitor type from such a map and to turn one back into a map keyed by field name, so that saving and loading stay in step.

Right now the class is a plain holder. It has seven private fields, each with a getter and a setter, and a toString that prints them on one line. The header comment says the fields are read and written only through plain accessors. Nothing in the class knows how its values look when they come from outside, so that knowledge has to live in every place that fills one.

The field names are snake case: action_type_id, action_type_name, create_person and so on. That strongly suggests they mirror column names in a store, and that callers probably fill them from a row map. A map like that gives untyped values. A JDBC driver may return the id as an Integer or a Long. A form or query parameter gives it as a String. The open flag may be a Boolean, a tinyint stored as 0 or 1, or the text "true". Each caller that copies these by hand has to decide on casts and parsing, and two callers can easily decide differently.

So I will give the class a static factory, fromRow, that takes a Map<String, ?>, and an instance method, toRow, that returns a Map<String, Object>. Both use the same keys. The keys are the field names, and for the flag the key is isOpen, the field's own name. I keep the key names in private constants next to the fields so the two directions cannot drift apart. I make them private on purpose, so they add nothing to the public surface.

I considered adding a constructor that takes all seven values. The code itself hints at that, since every field has a setter. A constructor still leaves the type conversion to the caller, though, and that is where the mistakes happen. A map-based factory puts the conversion in one place. I also considered making the setters lenient, for example a setAction_type_id(String). That would spread the parsing across overloads and leave the map copying in every caller, so I prefer the factory.

The conversion rules sit in three small private helpers at the end of the class. toInt takes a Number through intValue. Otherwise it trims the text form and parses it with Integer.parseInt, and a null or blank value gives 0, the same default an unset int field already has. Text that is not a number throws NumberFormatException. I think it is better to throw than to invent an id, and the Javadoc of fromRow says so. toText keeps null as null and uses toString for anything else, so a stored number in create_time still becomes text. toFlag accepts a Boolean as is. It treats a Number as open when it is non-zero, using doubleValue so that 0.5 does not round down to closed. For text it accepts "true" in any case or "1". Anything else, and null, means closed, which again matches the default of the boolean field.

Take the row {action_type_id: "12", action_type_name: "Courier", isOpen: 1}. Today a caller has to write something like setAction_type_id(Integer.parseInt(...)) and work out for itself that 1 means open. With fromRow the result has action_type_id 12, action_type_name Courier and open true. create_person, create_time, action_type_remark and park_id stay null, because their keys are missing. A second example: {action_type_id: 7L, isOpen: "false"} gives id 7, open false, and null strings. toRow on the first result returns a LinkedHashMap. Its order is action_type_id=12, action_type_name=Courier, create_person=null, create_time=null, action_type_remark=null, park_id=null, isOpen=true. That is declaration order with the flag last, unlike toString, which prints isOpen first. I leave toString exactly as it is.

There are some edge cases. If fromRow gets a null map, it returns an empty visitor type rather than throwing, which matches what a missing row usually means here. Keys that are present but hold null behave like missing keys. Extra keys in the map are ignored. toRow writes null strings as null values rather than leaving the key out, so a round trip through fromRow gives the same values back. The id goes into the map as an Integer through autoboxing.

Besides the new methods, the imports need java.util.LinkedHashMap and java.util.Map. The header comment also has to change, because "read and written only through plain accessors" is no longer true. The getters, the setters, the isOpen and setOpen naming and the toString text do not change, so anything that uses the bean properties today sees the same open property as before. Nothing in the program calls these new methods yet, so no existing caller is affected.

A test should pin down the conversions one at a time: an Integer id, a Long id, a numeric string with surrounding spaces, and a blank string giving 0. It should check that non-numeric text throws NumberFormatException. For the flag it should cover Boolean.TRUE, 1, 0, "TRUE", "1", "yes" giving false, and null giving false. It should confirm that a full round trip, toRow then fromRow, gives back equal field values, including nulls. It should also check the key order of toRow and that a null map gives default values.

@@ -1,11 +1,14 @@
 /*
  * Describes one visitor type entry in a park: its number, name, creator, creation time, remark and
- * an open flag. Fields are read and written only through plain accessors, and toString renders
+ * an open flag. Fields are read and written through plain accessors, and the whole entry can also
+ * be built from or turned into a map keyed by field name, such as a database row. toString renders
  * them all as one brace-delimited line of text.
  */
 package com.solnevex.door.bean;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class VisitorType implements Serializable {
     private int action_type_id;// 类型编号
@@ -19,6 +22,15 @@
      * property named open, not isOpen.
      */
     private boolean isOpen;
+
+    // 数据行中的键名，与字段名一致
+    private static final String COL_ACTION_TYPE_ID = "action_type_id";
+    private static final String COL_ACTION_TYPE_NAME = "action_type_name";
+    private static final String COL_CREATE_PERSON = "create_person";
+    private static final String COL_CREATE_TIME = "create_time";
+    private static final String COL_ACTION_TYPE_REMARK = "action_type_remark";
+    private static final String COL_PARK_ID = "park_id";
+    private static final String COL_IS_OPEN = "isOpen";
 
     public void setAction_type_id(int action_type_id) {
         this.action_type_id = action_type_id;
@@ -77,6 +89,43 @@
     }
 
     /**
+     * Builds a visitor type from a map keyed by field name, such as a database row. Missing or null
+     * values leave the field at its default. The id accepts numbers or numeric text and throws
+     * NumberFormatException for other text; the open flag accepts booleans, numbers (non-zero is
+     * open) or the text true or 1. A null map gives an empty visitor type.
+     */
+    public static VisitorType fromRow(Map<String, ?> row) {
+        VisitorType type = new VisitorType();
+        if (row == null) {
+            return type;
+        }
+        type.setAction_type_id(toInt(row.get(COL_ACTION_TYPE_ID)));
+        type.setAction_type_name(toText(row.get(COL_ACTION_TYPE_NAME)));
+        type.setCreate_person(toText(row.get(COL_CREATE_PERSON)));
+        type.setCreate_time(toText(row.get(COL_CREATE_TIME)));
+        type.setAction_type_remark(toText(row.get(COL_ACTION_TYPE_REMARK)));
+        type.setPark_id(toText(row.get(COL_PARK_ID)));
+        type.setOpen(toFlag(row.get(COL_IS_OPEN)));
+        return type;
+    }
+
+    /**
+     * Returns the fields as a map keyed by field name, in declaration order with isOpen last. Null
+     * fields are kept as null values, so fromRow(toRow()) gives the same values back.
+     */
+    public Map<String, Object> toRow() {
+        Map<String, Object> row = new LinkedHashMap<String, Object>();
+        row.put(COL_ACTION_TYPE_ID, action_type_id);
+        row.put(COL_ACTION_TYPE_NAME, action_type_name);
+        row.put(COL_CREATE_PERSON, create_person);
+        row.put(COL_CREATE_TIME, create_time);
+        row.put(COL_ACTION_TYPE_REMARK, action_type_remark);
+        row.put(COL_PARK_ID, park_id);
+        row.put(COL_IS_OPEN, isOpen);
+        return row;
+    }
+
+    /**
      * Prints isOpen first, then the other fields in declaration order. String values are wrapped
      * in single quotes except park_id, which is printed bare. A null field prints as the word
      * null, for example action_type_name='null'.
@@ -93,4 +142,35 @@
                 ", park_id=" + park_id +
                 '}';
     }
+
+    private static int toInt(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value != null) {
+            String text = value.toString().trim();
+            if (!text.isEmpty()) {
+                return Integer.parseInt(text);
+            }
+        }
+        return 0;
+    }
+
+    private static String toText(Object value) {
+        return value == null ? null : value.toString();
+    }
+
+    private static boolean toFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value != null) {
+            String text = value.toString().trim();
+            return "true".equalsIgnoreCase(text) || "1".equals(text);
+        }
+        return false;
+    }
 }
